The accessibility menu screen wires its toolbar and exit row by hand, in ways that work against the support library. The back arrow is set on the raw toolbar, enabled through a restricted action-bar method, and then handled by a listener that replaces the one the action bar installs. The exit row silences lint with an API-level annotation but calls a platform method that does not exist below API 16. The menu should use the support library's standard up-navigation and compatibility calls. The arrow should still behave like Back, and the exit row should not crash on older devices.

Today onCreate puts the backspace arrow on the Toolbar itself with setNavigationIcon before the toolbar becomes the support action bar. It then calls setDefaultDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on the bar. At the end of onCreate it overwrites the toolbar's navigation click listener with one that calls onBackPressed. The exit row uses an anonymous listener whose onClick carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and calls finishAffinity() directly.

Each of these is a workaround where the support library already offers a standard path. setDefaultDisplayHomeAsUpEnabled is meant for the library's own use. The public switch for the up button is setDisplayHomeAsUpEnabled. Setting the icon on the raw toolbar before setSupportActionBar leaves two owners of the same navigation slot, and the action bar probably reapplies its own up indicator when its display options change. The hand-set navigation listener replaces the one that setSupportActionBar installs, so the action bar's home dispatch never runs. The @TargetApi annotation only tells lint to stop complaining; it does nothing at runtime. On a device below API 16, tapping the exit row would throw NoSuchMethodError.

The standard idiom is to install the toolbar as the action bar first and then configure it through the bar. I call setDisplayHomeAsUpEnabled(true), give it the same drawable through setHomeAsUpIndicator, and keep setDisplayShowHomeEnabled(true) as it was. Then I override onSupportNavigateUp to call onBackPressed and return true. With the up display option set, AppCompatActivity sends the android.R.id.home selection to onSupportNavigateUp. This class does not override onOptionsItemSelected, so nothing catches the home item first. The manual setNavigationOnClickListener block therefore goes away completely. I hold the bar in a local ActionBar rather than calling getSupportActionBar() three times, which needs the android.support.v7.app.ActionBar import. The existing comment about setSupportActionBar preceding getSupportActionBar stays true and stays in place.

I considered keeping setNavigationIcon and the listener and only swapping the restricted call for its public twin. That would still leave the toolbar and the action bar fighting over the same button, which is the awkward part. Overriding onSupportNavigateUp is the hook AppCompatActivity provides for this.

For the exit row, ActivityCompat.finishAffinity(Activity) from the support v4 package fits. The v4 package is already on the classpath because AppCompatActivity depends on it. From API 16 it calls the platform finishAffinity. Below that it falls back to finish(). With it, the @TargetApi annotation, the lint comment above it, and the android.annotation.TargetApi and android.os.Build imports are no longer needed. I keep the comment explaining what finishing the affinity means, and add a sentence about the older-API fallback. The class header comment says the exit row "calls finishAffinity" and describes a "back icon". I reword it so it stays accurate: the exit row finishes the affinity through ActivityCompat, and the toolbar's up button acts like Back.

Two examples show the difference. On an API 21 device, tapping the exit row used to call finishAffinity() directly. Now ActivityCompat makes the same platform call, so every screen of the app in the task closes as before. On an API 15 device, the same tap used to crash with NoSuchMethodError. Now it finishes only this menu, and the user lands on whatever was below it. Tapping the toolbar arrow on any API level used to run the hand-set listener and onBackPressed. Now it runs onSupportNavigateUp, which calls onBackPressed and returns true. The result is the same: this screen finishes, and the user goes back to the screen that opened it. Both Ajustes and Configuracion start this activity with a plain intent, so they still get that behaviour.

Edge cases: getSupportActionBar() can only be null if setSupportActionBar were skipped. It runs on the line just before, which is the same assumption the current code makes. The profile and configuration rows, the empty search-beacon listener and onResume's checkDatabaseVersion call are not affected. The arrow drawable is the same resource, just applied through the bar, so the screen should look the same.

A test should check three things. Selecting the home item finishes the activity. Clicking the exit row finishes the activity on a recent SDK. Under an SDK 15 configuration the exit click no longer throws. I also want to confirm that the up indicator shows the backspace drawable and not the default arrow.

@@ -1,16 +1,17 @@
 /*
  * Presents a menu of four table rows behind a toolbar. The profile and configuration rows open
- * Perfil or Configuracion and then finish this screen, the exit row calls finishAffinity, and the
- * toolbar's back icon acts like the Back key. The row views are looked up in onCreate before any
+ * Perfil or Configuracion and then finish this screen, the exit row finishes the task's affinity
+ * through ActivityCompat, and the toolbar's up button acts like the Back key. The row views are
+ * looked up in onCreate before any
  * listener is attached to them. Each resume calls MainActivity.checkDatabaseVersion with the
  * application context.
  */
 package com.lorverio.pagobeacontaxi;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,11 +39,13 @@
 
 
 		Toolbar accesibilidadToolbar = findViewById(R.id.toolbar);
-		accesibilidadToolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
 		// Must precede getSupportActionBar(), which returns the bar installed here.
 		setSupportActionBar(accesibilidadToolbar);
-		getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar accesibilidadActionBar = getSupportActionBar();
+		// The action bar routes its up button to onSupportNavigateUp().
+		accesibilidadActionBar.setDisplayHomeAsUpEnabled(true);
+		accesibilidadActionBar.setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_white_24dp);
+		accesibilidadActionBar.setDisplayShowHomeEnabled(true);
 
 		searchBeaconRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,24 +73,21 @@
 			}
 		});
 		exitRow.setOnClickListener(new View.OnClickListener() {
-			// finishAffinity exists from API 16, and this annotation tells lint the call is meant
-			// for that level.
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View view) {
 				// Finishes this activity and every activity below it in the task with the same
-				// affinity, closing the app's screens at once.
-				finishAffinity();
+				// affinity, closing the app's screens at once. Below API 16, where the platform
+				// call does not exist, ActivityCompat finishes only this activity.
+				ActivityCompat.finishAffinity(MainActivityAccesibilidad.this);
 			}
 		});
 
-		accesibilidadToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+	}
 
+	@Override
+	public boolean onSupportNavigateUp() {
+		onBackPressed();
+		return true;
 	}
 
 	@Override
